The peripherals view can hang on a register's row. When the register's instance has a child that is not a field node, building that register's field rows fails partway. The children request is then never finished, so the register stays "pending" forever and shows none of its fields. A label request for an element that does not carry a field context fails the same way, and the requests after it in the batch are left unfinished too.

Registers should show every field they have, in SVD order, and skip children that are not fields. Every children or label request this node receives should always be completed, so one odd entry in the SVD tree cannot freeze part of the view.

The children update looks up the `RegisterDMContext` in the element path and asks its register instance for `getChildren()`. It then sizes an `IDMContext` array to the number of children. Each slot gets a `FieldDMContext` built from `(FieldDMNode) nodes[i]`. The comment above that cast already says it: every child must be a `FieldDMNode`, or the cast fails. Below the `if`, another comment promises that `update.done()` runs whether or not elements were filled, so the viewer is not left waiting. Those two comments contradict each other. If the cast throws, control leaves the method before `fillUpdateWithVMCs` and before `update.done()`. The promise only holds when nothing throws.

Here is a concrete case. Say a register instance returns three children: field A, then some non-field `SvdObjectDMNode` X, then field B. Today the loop builds A at index 0 and throws a ClassCastException at index 1. No elements reach the update and the update is never completed. The viewer probably keeps the register expanded-but-pending, and it shows neither A nor B. With the intended behaviour, the same input gives two rows, A then B, in SVD order, and the update is completed.

The children array is typed `SvdObjectDMNode[]`, not `FieldDMNode[]`. So the data model itself allows non-field children, and this node cannot assume otherwise. The right response is to treat only the field children as rows. This node is the field node, so a child that is not a field has no row here. I collect the matching children into a `List<IDMContext>` in iteration order and hand `fillUpdateWithVMCs` the array made from that list. Order is preserved because I only ever append. A null slot in the children array is skipped as well, since `instanceof` is false for null.

One alternative would be to keep the array and leave null holes for non-fields. That would pass nulls to `fillUpdateWithVMCs` and create empty or broken rows, which is worse. Another would be to catch ClassCastException around the cast. That turns a type test into exception control flow, and it would still drop the fields after the bad child unless the loop kept going. An explicit `instanceof` check says what is meant.

Skipping non-fields alone does not guarantee that the update finishes. Anything thrown while building a `FieldDMContext`, or from `getRegisterInstance().getChildren()` itself, would still bypass `update.done()`. So I wrap the body of the children update in try/finally and move `update.done()` into the finally block. The comment then becomes true in every case, and I reword it to say that failures are covered too. The exception still propagates after done, so nothing is hidden from whatever error handling sits above this method. The view just no longer waits on the request.

The label provider has the same weakness in a different shape. Each `ILabelUpdate`'s element is cast straight to `IDMVMContext`, and its DM context is cast to `IFieldDMContext`. If one element in the batch is not a field context, the cast throws. That update and every later update in the array are never completed. Elements handed to this node should normally be `FieldVMContext`s, but the batch is an array, and a single bad element must not starve the others. I check the element with `instanceof IDMVMContext` and its DM context with `instanceof IFieldDMContext`. When either check fails, I complete that update with no label and `continue` to the next one. A matching element goes through the existing labelling code unchanged: check state, single-label fallback, per-column texts and `update.done()`. I do not wrap the getters in try/finally there. Those getters read fields the context already holds, so the cast is the real hazard. Keeping the body as it is avoids touching the column logic.

For example, take a batch of two label updates where the first element is a plain object and the second is a `FieldVMContext`. Today the first cast throws, and neither update is ever done. With the check, the first update is done with no label set, and the second gets its name, address, access and description columns as before.

The file's header comment says each child node of the register instance is wrapped in a `FieldDMContext`. After this change only field nodes are wrapped and other children are skipped, so I reword that sentence. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added. Nothing in the public shape changes. The constructor that `PeripheralsVMProvider` calls with itself and the session keeps its signature. The VM context class and the label provider contract stay the same.

The ordinary behaviour is unchanged. If every child is a `FieldDMNode`, the list holds exactly the contexts the array held before, in the same order, and `fillUpdateWithVMCs` receives an equivalent array. If the register is missing or the instance has no children, no elements are filled and the update is completed, just as now. Label text for field elements is produced by the same lines as before.

A test should pin down three things. First, a register instance whose children mix fields and a non-field node yields only the fields, in their original order. Second, the children update is always completed, including when child construction throws. Third, in a label batch, an element without a field context still has `done()` called, and the field elements after it still get their labels.

@@ -1,7 +1,8 @@
 /*
  * Supplies the field rows under a register in the peripherals tree. Children are built at once
- * from the register DM context found in the element path: each child node of its register instance
- * is wrapped in a FieldDMContext whose only parent is that register. Labels come straight from the
+ * from the register DM context found in the element path: each child of its register instance that
+ * is a FieldDMNode is wrapped in a FieldDMContext whose only parent is that register, and any other
+ * child is skipped. Labels come straight from the
  * context's getters for name, address, access and description, folded to one line by
  * PeripheralVMNode.label, so no value is read from the target for a field.
  */
@@ -21,6 +22,9 @@
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IChildrenUpdate;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IElementLabelProvider;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.ILabelUpdate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VM node of the fields: one element per SVD field of the parent register, in SVD order.
@@ -47,27 +51,41 @@
 
 	@Override
 	protected void updateElementsInSessionThread(IChildrenUpdate update) {
-		RegisterDMContext register = findDmcInPath(update.getViewerInput(), update.getElementPath(), RegisterDMContext.class);
-		// No register in the path, or a register instance without children, leaves the update with
-		// no elements.
-		SvdObjectDMNode[] nodes = register == null ? null : register.getRegisterInstance().getChildren();
-		if (nodes != null) {
-			IDMContext[] fields = new IDMContext[nodes.length];
-			for (int i = 0; i < nodes.length; i++) {
-				// Each child of the register instance must be a FieldDMNode, or the cast fails.
-				fields[i] = new FieldDMContext(getSession(), new IDMContext[] { register }, (FieldDMNode) nodes[i]);
+		try {
+			RegisterDMContext register = findDmcInPath(update.getViewerInput(), update.getElementPath(), RegisterDMContext.class);
+			// No register in the path, or a register instance without children, leaves the update with
+			// no elements.
+			SvdObjectDMNode[] nodes = register == null ? null : register.getRegisterInstance().getChildren();
+			if (nodes != null) {
+				List<IDMContext> fields = new ArrayList<IDMContext>(nodes.length);
+				for (SvdObjectDMNode node : nodes) {
+					// Only field nodes become rows; any other child of the register instance is skipped,
+					// and the remaining fields keep their SVD order.
+					if (node instanceof FieldDMNode) {
+						fields.add(new FieldDMContext(getSession(), new IDMContext[] { register }, (FieldDMNode) node));
+					}
+				}
+				fillUpdateWithVMCs(update, fields.toArray(new IDMContext[fields.size()]));
 			}
-			fillUpdateWithVMCs(update, fields);
+		} finally {
+			// Done whether or not elements were filled, even when building them fails, so the viewer
+			// is not left waiting on this update.
+			update.done();
 		}
-		// Done whether or not elements were filled, so the viewer is not left waiting on this
-		// update.
-		update.done();
 	}
 
 	@Override
 	public void update(ILabelUpdate[] updates) {
 		for (ILabelUpdate update : updates) {
-			IFieldDMContext dmc = (IFieldDMContext) ((IDMVMContext) update.getElement()).getDMContext();
+			Object element = update.getElement();
+			IDMContext context = element instanceof IDMVMContext ? ((IDMVMContext) element).getDMContext() : null;
+			// An element that carries no field context gets no label, but its update is still finished
+			// so the viewer is not left waiting on it or on the updates after it.
+			if (!(context instanceof IFieldDMContext)) {
+				update.done();
+				continue;
+			}
+			IFieldDMContext dmc = (IFieldDMContext) context;
 			// Check-box viewers get the field's check state, never grayed.
 			if (update instanceof ICheckUpdate) {
 				((ICheckUpdate) update).setChecked(dmc.isChecked(), false);
